The schemes table's isUpdateAvailable flag can only ever be set. The query object that updates it always writes 1, so once a scheme is marked as having an update, nothing can clear the mark, even after the newer file is installed. The same update should be able to store either value. Every existing caller should keep setting the flag exactly as it does today.

Operation 13 prepares "UPDATE schemes SET isUpdateAvailable =? WHERE id =?". It binds the id as parameter 2 and always binds the constant 1L as parameter 1. The comment beside it already says so: the branch can mark an update as available and never clear it. The instance carries only two pieces of state, the operation code and the argument string, and the string is already used as the id. Nothing is left that could say which value to write. That is the cause of the gap. The flag can be raised but not lowered, so a scheme probably keeps showing as outdated after its file is refreshed. Operation 12 reads isUpdateAvailable back with the nonzero-is-true rule, so it would keep reporting true.

I want the flag value to be fixed at construction, the same way the code and the string are. Then one instance still always runs the same action. I will add a final boolean field that only operation 13 reads. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with true. The RequestRouter caller builds DatabaseQuery(key, 13) and so keeps writing 1. The other Kotlin callers pass codes 8 and 10 and are unaffected, because those branches never look at the field.

I also weighed adding a separate operation code for clearing. Every code without its own case falls into the default branch, which runs "DELETE FROM schemes WHERE id=?". Giving a new meaning to a code such as 15 would quietly turn what is a delete today into an update. If a caller ever got the code wrong, it would get the opposite of what it asked for. I also considered packing the value into the string argument, but that string is bound directly as the id. Parsing it would mix two meanings in one field. A separate constructor parameter avoids both problems and keeps the switch unchanged.

In the case itself, only the bindLong call changes. It binds updateAvailable ? 1L : 0L, and I rewrite the comment above it, which would otherwise become false. The comment that parameter 1 is the flag and parameter 2 the id stays true. Return values do not change: operation 13 still returns Unit.INSTANCE, so callers cannot tell whether a row matched, just as before. An unknown id still changes no rows and raises no error.

For example, DatabaseQuery("s1", 13) binds 1 today and binds 1 afterwards, so row s1 ends with isUpdateAvailable = 1. The new DatabaseQuery("s1", 13, false) binds 0, so the row ends at 0, and operation 12 for "s1" then builds a StoreSchemeEntity with isUpdateAvailable false. Today that state cannot be reached through this class at all. A test should set the flag with the two-argument form and check that it reads back true. It should then clear it with the false form and check that it reads back false. It should also confirm that passing false to any other operation, for instance 12 or the default delete, behaves exactly as the two-argument form does.

@@ -55,14 +55,29 @@
      * parameter 2. In operation 6 it is the indent. Nothing here checks it for null.
      */
     public final String argument;
-
     /**
-     * The string comes first and the code second. Both fields are final, so one instance always
-     * runs the same action with the same value.
+     * Value written to isUpdateAvailable by operation 13: true stores 1 and false stores 0.
+     * Every other operation ignores it.
+     */
+    public final boolean updateAvailable;
+
+    /**
+     * The string comes first and the code second. All fields are final, so one instance always
+     * runs the same action with the same value. Operation 13 built this way marks an update as
+     * available.
      */
     public DatabaseQuery(String argument, int operation) {
+        this(argument, operation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus the flag value that operation 13 writes. Passing
+     * false lets operation 13 clear isUpdateAvailable, for example once the newer file is in place.
+     */
+    public DatabaseQuery(String argument, int operation, boolean updateAvailable) {
         this.operation = operation;
         this.argument = argument;
+        this.updateAvailable = updateAvailable;
     }
 
     /**
@@ -462,9 +477,9 @@
                 String sql = "UPDATE schemes SET isUpdateAvailable =? WHERE id =?";
                 SQLiteStatement statement = db.prepare(sql);
                 try {
-                    // The flag is always bound as 1, so this branch can only mark an update as
-                    // available and never clear it.
-                    statement.bindLong(1, 1L);
+                    // The flag comes from the constructor: 1 marks an update as available and 0
+                    // clears it. The two-argument constructor always gives 1.
+                    statement.bindLong(1, updateAvailable ? 1L : 0L);
                     statement.bindText(2, argument);
                     statement.step();
                 } finally {
